The knowledge list grows page by page, but the screen offers no quick way back to its first row. Picking another community does not move the list either, so the reader can be left in the middle of it. A tap on the toolbar should take the reader to the first row. A second tap at the top should return to the row that was left, at the same scroll offset, so that an accidental tap costs nothing. Picking a community should always start at the first row and forget any row remembered for the previous one.

The list on this screen is loaded page by page, so it can become long. The only thing `initView` does with the `RecyclerView` is to attach `TopSpacingDecoration`, and it leaves `binding.toolbar` without any click handling. A reader who has loaded several pages therefore has to fling back by hand. The toolbar is the natural target for a shortcut, because it sits outside the rows and a tap on it cannot be confused with opening a card.

The second half of the problem is in the collector for returned results. Today it calls `viewModel.onCommunityChanged(it)` and does nothing to the list. The view model probably reloads the pages, but the scroll position belongs to the `RecyclerView`, and nothing in the collector resets it. Whether the reader ends up at the top then depends on how the adapter swaps its rows, which this screen should not leave to chance.

A plain jump to the top has a cost of its own. A toolbar is easy to touch by accident, and in a paged list the lost place is tedious to find again. I therefore want the tap to be reversible: away from the top it remembers the place and jumps, and at the top it goes back. One nullable property, `leftPlace`, is enough state for that, and null means that there is nothing to go back to.

To decide which of the two cases applies, I use `canScrollVertically(-1)` instead of comparing the first visible position with 0. When row 0 is scrolled partly out of view, its position is still 0 although the reader is not at the top. `canScrollVertically(-1)` is true in that case, so the tap still aligns the list. On an empty list it is false and `leftPlace` is normally null, so a tap does nothing.

A position alone does not restore the view exactly, so `ListPlace` also holds a pixel offset. The offset has to be taken from `getDecoratedTop`, not from the row's own `top`, because `TopSpacingDecoration` puts a gap above each row. `scrollToPositionWithOffset` places the decorated edge relative to the list's top padding, so I subtract `paddingTop` when I record the offset. Using the bare `top` would make the list drift down by the height of the gap on every return.

Suppose the first visible row is 40, its decorated top is -25 and the top padding is 0. At present a tap on the toolbar has no handler in this activity, and the list stays at row 40. With the new handler, the first tap stores `ListPlace(40, -25)` and calls `scrollToPosition(0)`. A tap at the top then calls `scrollToPositionWithOffset(40, -25)`, which shows the same pixels as before, and sets `leftPlace` back to null. If the reader picks a community at row 40 instead, the present collector only informs the view model, whereas the new one clears `leftPlace` and asks for row 0 first.

I considered `smoothScrollToPosition(0)` and rejected it. It takes longer the further down the reader is, and it has to lay out rows on the way. It would also complicate the toggle: a second tap during the animation would still find `canScrollVertically(-1)` true and would overwrite the remembered place with some row halfway up. An immediate jump has no such intermediate state once the next layout has run.

The rows can change between the two taps, for example after a refresh. `goBackTo` therefore compares the stored position with the adapter's `itemCount`. With 40 rows left, the last index is 39, so position 40 is dropped and the list stays at the top; with 41 rows it is still valid. This check only protects against a shorter list. If a refresh inserts rows above the remembered one, the return lands on a different card, and I accept that because positions are all this screen can rely on without asking for card identities.

For a picked community, I clear `leftPlace` and scroll before calling `onCommunityChanged`, so that the request for row 0 is already pending if the rows are replaced straight away. The call itself keeps its argument, and a result with missing extras is still passed on as the comment there describes. Picking the same community again also returns the list to the top, since the collector treats every result as a change. If the adapter later inserts the new rows above the old ones, the list could keep an old row in view, so that still has to be checked on a device.

The place is recorded only when the layout manager is a `LinearLayoutManager`, which is probably the case for a list of rows. For any other layout manager, `currentPlace` returns null: the jump to the top still works, and only the return is unavailable. It also returns null when no first row is laid out. I read the `RecyclerView` through a small getter, `cardListView`, because five functions now need it and the chain through `pageView.pullPageView` is long.

Some limits are deliberate. `leftPlace` is an ordinary property, so it is lost when the activity is recreated; the next tap away from the top simply records a new one. A reader who scrolls down by hand after a jump and taps again replaces the old place with the new one. The toolbar becomes clickable, which screen readers will announce, and it remains to be checked that `BaseActivity` does not set its own click listener on it. The existing tests only compare or check the `KnowledgeActivity` class, so they are unaffected.

A test should fill the list with enough rows to scroll, move to row 40 with a partial offset, and tap the toolbar twice, asserting row 0 first and then row 40 with the same decorated top. It should also cover row 0 partly scrolled away, and a list that shrinks to 40 rows between the taps. A last case should deliver a community result after a jump and assert that the list is at the top and that a further tap leaves it there.

@@ -4,6 +4,9 @@
  * request to viewModel.requestPage, and installs a card factory that builds cards only for
  * KnowledgeItem models. initData hands that controller to the view model. It also turns returned
  * results for request code 291 into a Community for onCommunityChanged.
+ *
+ * A tap on the toolbar jumps to the first row, and a tap at the top goes back to the row that was
+ * left. A picked community always starts at the first row.
  */
 package com.belberio.norvatro.work.knowledge
 
@@ -11,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.norvatro.work.databinding.ActivityKnowledgeBinding
 import com.belberio.lib.common.base.BaseActivity
@@ -45,6 +50,21 @@
     }
 
     private val viewModel: KnowledgeViewModel by viewModels()
+
+    private val cardListView: RecyclerView
+        get() = binding.pageView.pullPageView.recyclerView
+
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the list's top
+     * padding to that row, which is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list was before a tap on the toolbar moved it to the top, or null when there is
+     * nothing to go back to.
+     */
+    private var leftPlace: ListPlace? = null
 
     /**
      * First touched in initData through bindController, which also forces the binding to inflate,
@@ -81,7 +101,8 @@
     override fun initView() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // TopSpacingDecoration adds a fixed gap above every row of the list.
-        binding.pageView.pullPageView.recyclerView.addItemDecoration(TopSpacingDecoration())
+        cardListView.addItemDecoration(TopSpacingDecoration())
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
     }
 
     override fun initData() {
@@ -99,6 +120,9 @@
             .collectIn(lifecycleScope) {
                 // Missing extras become empty strings through orEmpty, so a Community is still
                 // passed on even when the result lacks an id or a name.
+                // A place in the previous community's list means nothing in the new one.
+                leftPlace = null
+                cardListView.scrollToPosition(0)
                 viewModel.onCommunityChanged(it)
             }
     }
@@ -110,4 +134,39 @@
         // Runs on every onStart, so coming back from another screen also sends the event.
         ReportManager.trackEvent(this, "x08001001")
     }
+
+    /**
+     * Away from the top, a tap remembers the current place and jumps to the first row. At the top,
+     * it goes back to the remembered place, so an accidental tap costs the reader nothing.
+     */
+    private fun onToolbarTapped() {
+        if (cardListView.canScrollVertically(-1)) {
+            leftPlace = currentPlace()
+            // Jumps at once, because a smooth scroll takes long when many pages are loaded.
+            cardListView.scrollToPosition(0)
+        } else {
+            leftPlace?.let { goBackTo(it) }
+            leftPlace = null
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = cardListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated top includes the gap of TopSpacingDecoration, and goBackTo needs the
+        // offset of that same edge.
+        val offset = layoutManager.getDecoratedTop(firstRow) - cardListView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun goBackTo(place: ListPlace) {
+        // The list may have been reloaded with fewer rows since the place was remembered.
+        val rowCount = cardListView.adapter?.itemCount ?: 0
+        if (place.position >= rowCount) {
+            return
+        }
+        val layoutManager = cardListView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
 }
